The two methods that put a downloaded response body on disk each carry their own copy of the same routine: create the parent directories, open the file in "rwd" mode, loop over a 4096-byte buffer, then close the file and the body in a nested finally. They differ only in how they read the body, where they start writing and whether they log. Any fix to the copy or close handling has to be made twice. The copy step should exist once. Both paths must still write the same bytes at the same offsets, close the same things and report the same results.

Today writeBodyToFile and writeSource both turn a ResponseBody into bytes in a file. writeBodyToFile is used for ranged blocks and for some full downloads. It creates the parent directories, takes body.byteStream(), opens a RandomAccessFile in "rwd" mode, seeks to start, copies in 4096-byte reads, logs the byte count and returns true. The close work sits in a nested finally that closes the file first and the stream second. writeSource does the same work by a longer route. It wraps body.source() in an empty anonymous okio.ForwardingSource, buffers that with Okio.buffer, creates the directories, opens the same kind of RandomAccessFile without seeking, copies with the same buffer size, returns true, and closes in the same nested order.

The two loops are the same algorithm written twice. The only real differences are the start offset, because writeSource always begins at 0 and never looks at begin, and the log line, which only writeBodyToFile writes. Both methods are called with file and offset 0 on the normal full-download path, and one of them is picked at that call site. Two copies of this logic means any change to the buffer size, the file mode or the close order has to be made twice and kept in step by hand.

I plan to move the copy into one private method. It takes the file, an InputStream and a start offset, and returns the number of bytes written. In practice that is the current body of writeBodyToFile with the body.byteStream() call taken out, the count widened to long, and the log line and "return true" replaced by returning the count. writeBodyToFile then passes body.byteStream() and start, logs the returned count in the same format, and returns true. writeSource passes body.byteStream() and 0 and returns true.

A shared loop needs a shared input type, and InputStream is that type. I could have kept okio for both methods and made writeBodyToFile read through body.source(). But the InputStream loop already exists, and okhttp's ResponseBody.byteStream() is defined as source().inputStream(). So it reads the same buffered source that writeSource reaches today, only without the wrapper. The anonymous ForwardingSource overrides nothing, so it forwards every read and close unchanged and dropping it changes no bytes. If the progress interceptor swaps in its own body, as seems probable, byteStream() still goes through that body's source(), so progress reporting should behave as it does now. Closing the InputStream closes the underlying source, just as closing the buffered wrapper did.

Seeking to 0 on a freshly opened RandomAccessFile has no effect, because the file pointer already starts at 0. So writeSource can go through the same seek as ranged writes and still write from offset 0 and overwrite the head of the file. Any longer tail stays in place, as before. begin stays ignored. I keep that as it is, because it is a parameter callers may already pass, and the task is only to remove the duplication. The comment on writeSource currently says "without seeking", which will no longer be literally true. I will reword it to say the method always writes from offset 0 and ignores begin.

Here is one example. A ranged block arrives with start 1048576 and a 10000-byte body. Today the loop does reads of 4096, 4096 and 1808. It writes bytes 1048576 through 1058575 and logs "writeResponseBodyToDisk from 1048576,length = 10000". After the change the helper does the same three reads and writes at the same position. It returns 10000, and writeBodyToFile logs the identical text and returns true. The count becoming long does not change how it prints for any realistic block size.

A second example is writeSource with a 3000-byte body over an existing 5000-byte temp file. Today bytes 0 through 2999 are overwritten, bytes 3000 through 4999 remain, and the method returns true with no log. After the change it does the same thing. The helper seeks to 0 and copies 3000 bytes. Its return value is not used, and nothing is logged.

Several edge cases need care. If file is null, both methods currently skip mkdirs and then fail inside the try with a NullPointerException from the RandomAccessFile constructor, and the input is closed by the finally. The helper keeps the null check and that order, so this path behaves the same. If getParentFile() returns null, mkdirs throws before the try in both old methods. The stream is not closed there today, and it still will not be. The only difference is that writeBodyToFile now gets the stream object slightly earlier, while its arguments are evaluated. Getting it opens nothing new, and writeSource already did the same. The helper's finally keeps the null check on the input even though the parameter is never null, so the close block stays exactly as it is.

There is one ordering detail I want to state rather than hide. Today the log line in writeBodyToFile runs inside the try, before the file and stream are closed. With the helper it runs after both closes. In the normal case the output is the same. If a close throws, the log line is now skipped and the IOException reaches the caller as before. The caller still sees the same exception, so I accept this and update the method comment to say the count is logged once the copy and both closes succeed.

Beyond the two method bodies, some smaller things change. The imports of okio.BufferedSource and okio.Okio become unused and go. The comment on writeBodyToFile describes the "rwd" mode and the nested finally, and that text moves to the helper, since the helper is now what does those things. The comment that said the running count is used only for the log is dropped, because the count is now the helper's return value. No signature changes. writeSource and writeBodyToFile keep their names, parameters, package visibility and boolean results, so NormalDownloadMapper and the ranged path call them exactly as before.

A test should pin down offsets and contents. It should write a known body through writeBodyToFile at a non-zero start into a pre-sized file and check that only that window changed. It should write through writeSource over a longer existing file with a non-zero begin and check that the head is replaced from 0 and the tail survives. It should also check in both cases that the body's stream is closed, including when the body is empty, where the loop does no iterations and the returned count is 0.

@@ -45,8 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
-import okio.BufferedSource;
-import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -140,22 +138,31 @@
 
     /**
      * Seeks to start before copying, so each block lands at its own offset in one shared file;
-     * start 1048576 writes from byte 1048576 onward. Mode "rwd" writes file content to storage on
-     * every write. The method returns true or throws an IOException, and the nested finally closes
-     * the input even when closing the output throws.
+     * start 1048576 writes from byte 1048576 onward. The method returns true or throws an
+     * IOException, and logs how many bytes it wrote once the copy and both closes succeed.
      */
     final boolean writeBodyToFile(final File file, ResponseBody body, long start) throws IOException {
+        long locallength = copyToFile(file, body.byteStream(), start);
+        YMLog.info(TAG, "writeResponseBodyToDisk from " + start + ",length = " + locallength);
+        return true;
+    }
+
+    /**
+     * Shared copy step for writeBodyToFile and writeSource: creates the parent directories, opens
+     * file in mode "rwd", which writes file content to storage on every write, seeks to start and
+     * copies inputstream to its end. Returns the number of bytes written; the nested finally
+     * closes the input even when closing the file throws.
+     */
+    private long copyToFile(final File file, InputStream inputstream, long start) throws IOException {
         if (file != null) {
             file.getParentFile().mkdirs();
         }
-        InputStream inputstream = null;
         RandomAccessFile output = null;
         byte[] buffer = new byte[4096];
 
         int readedLength = 0;
-        int locallength = 0;
+        long locallength = 0;
         try {
-            inputstream = body.byteStream();
             output = new RandomAccessFile(file, "rwd");
             output.seek(start);
             while (true) {
@@ -164,11 +171,9 @@
                     break;
                 }
                 output.write(buffer, 0, readedLength);
-                // The running count is used only in the log line below.
                 locallength += readedLength;
             }
-            YMLog.info(TAG, "writeResponseBodyToDisk from " + start + ",length = " + locallength);
-            return true;
+            return locallength;
         } finally {
             try {
                 if (output != null) {
@@ -350,37 +355,13 @@
     }
 
     /**
-     * Writes from offset 0 without seeking, overwriting the file's first bytes and leaving any
-     * longer tail in place. The source is closed in the inner finally even if closing the file
-     * throws.
+     * Always writes from offset 0 and ignores begin, overwriting the file's first bytes and
+     * leaving any longer tail in place. Unlike writeBodyToFile it logs nothing; the body is closed
+     * even if closing the file throws.
      */
     boolean writeSource(File file, ResponseBody body, long begin) throws IOException {
-        BufferedSource source = null;
-
-        source = Okio.buffer(new okio.ForwardingSource(body.source()) {});
-        if (file != null) {
-            file.getParentFile().mkdirs();
-        }
-
-        RandomAccessFile outputfile = null;
-        byte[] buffer = new byte[4096];
-        int len = 0;
-
-        try {
-            outputfile = new RandomAccessFile(file, "rwd");
-            while ((len = source.read(buffer)) != -1) {
-                outputfile.write(buffer, 0, len);
-            }
-            return true;
-        } finally {
-            try {
-                if (outputfile != null) {
-                    outputfile.close();
-                }
-            } finally {
-                source.close();
-            }
-        }
+        copyToFile(file, body.byteStream(), 0);
+        return true;
     }
 
 
